When a Bluetooth device reports no name, or only whitespace, the device label in the connect screen is built from that missing name. The user sees "null" or an empty name and cannot tell which device they picked. Unnamed devices should be shown by their address instead. Named devices should look exactly as they do now.

In mode 0, invoke takes the chosen BluetoothDeviceInfo and stores its address in the fragment's deviceName. It then formats string resource 2131820642 with deviceInfo.name as the only argument and puts the result on the status TextView. Nothing checks the name first. Devices that do not report a name are common, for example ones that have not finished discovery or cheap adapters. For those devices name is probably null, and Android's formatting turns a null argument into the literal text "null". A whitespace-only name gives a label with a blank gap where the name should be. Either way the user cannot match the label to a device, even though the address is already known and is exactly what gets stored for connecting.

I want a small private static helper that picks the text to show. It returns the name when the name has real content, and otherwise the address. Only the formatting argument uses it. Inlining a ternary at the call site would also work. A named helper with its own comment states the rule once and keeps the case 0 block readable, and the trim check makes an inline condition clumsy. I considered formatting a different resource for unnamed devices, such as "unknown device (address)". That would need a string resource the code does not have, so reusing the existing format with the address in the name slot is the honest option.

The button's tag stays deviceInfo.name. Other code may read that tag and compare it against the raw name, and swapping in the address there would change what it sees. The label is the only thing the user reads, so it is the only thing that changes. I add a short comment at the call site so nobody "fixes" the tag to match later. The checkNotNullParameter guard stays in front, so a null device still throws before any field or view changes. deviceName is still set from the address as before, and mode 1 and the default branch are untouched. The helper assumes name and address are Strings, which matches how they are used as a format argument and as the deviceName value. That still has to be checked against the BluetoothDeviceInfo declaration.

Take a device with name null and address "00:11:22:33:44:55". Today the label is resource 2131820642 formatted with "null". With the change it is formatted with "00:11:22:33:44:55". A device named "   " gives a label with blank space today and the address afterwards. A device named "OBDII" gives the same label before and after. In all three cases the tag is whatever name holds, unchanged.

A test should pin these three cases on the helper: a null name, a blank name and a real name. It should also check that invoke in mode 0 still sets deviceName to the address, still makes the button visible, and still tags the button with the raw name even when the label shows the address.

@@ -83,7 +83,8 @@
                 Intrinsics.checkNotNullParameter(deviceInfo, "device");
                 
                 ((ConnectFragment) contextObject).deviceName = deviceInfo.address;
-                Object[] formatArgs = new Object[] { deviceInfo.name };
+                // Unnamed devices are labelled by their address; the tag below keeps the raw name.
+                Object[] formatArgs = new Object[] { displayName(deviceInfo) };
                 String text = ((ConnectFragment) contextObject).getString(2131820642, formatArgs);
                 ((TextView) textViewObject).setText(text);
                 
@@ -97,6 +98,18 @@
                 // the served navigation-fragment library registers it itself.
                 return result;
         }
+    }
+    /**
+     * Returns the name shown for a device in mode 0. Devices that report no name, or only
+     * whitespace, are shown by their address instead, so the label never reads "null" or ends
+     * up with an empty name.
+     */
+    private static String displayName(BluetoothDeviceInfo deviceInfo) {
+        String name = deviceInfo.name;
+        if (name == null || name.trim().isEmpty()) {
+            return deviceInfo.address;
+        }
+        return name;
     }
     /**
      * This constructor always sets mode 1. view is the view to tint, and textView is the status
